When the wifi red-bag screen loads its count, its records or its voucher list and that request fails, nothing happens at all: that part of the screen simply stays unfilled until something asks for it again. One brief network hiccup is enough to cause this. A failed load should recover by itself, with a small fixed number of further attempts. If those fail too, it should get another chance once any other request on the screen succeeds. Nothing should be re-sent when no view is attached, and adding or deleting a voucher must never be repeated automatically.

The three read failure callbacks, getWifiCountFailure, getWifiRecordFailure and getWifiRedBagFailure, have empty bodies. Each receives an ApiException and discards it. The matching success callbacks hand their data to the view, so a successful read fills its part of the screen and a failed one leaves no trace, neither data nor a further attempt. The cause is simply that nobody acts on the failure, and the presenter does not keep what it would need to act: the shopId lives only in a local map inside each request method.

Take getWifiCount("12") today. It builds a map holding shopId "12" and passes it to the model. If the response is a failure, getWifiCountFailure runs its empty body and the sequence ends there. showWifiCount is never called, and a request that would work a second later is never sent. The activity is the view for this presenter, and it can only learn of a count through that call.

The obvious alternative is to report the failure to the view. The view does have error methods, but the ones I know of belong to adding and deleting a voucher, and pushing a read failure through either would tell the user that something they never did has gone wrong. A new view method would mean changing the contract and the activity as well. Recovering inside the presenter needs neither, and it gives the user the data instead of a message about its absence.

Reads are also the right thing to repeat. Asking for the count, the records or the red bags again should change nothing on the server, so an extra request costs little. Adding a voucher is different: a failure may mean that only the response was lost, and sending it again could create a second voucher. So the automatic resend covers the three reads only, and the add and delete requests are still sent once per call.

The three reads have the same shape: a map with only shopId in it, one model method, one success and one failure. I put the shared behaviour in a small private inner class, ShopRead, with one instance per read. Each instance supplies only the model call in send. Writing counters and flags three times over would invite the copies to drift apart, and the rule for when to give up belongs in one place.

ShopRead keeps the shopId rather than the map. Each send builds a fresh HashMap, so if the model or something below it adds entries to the map it is given, a repeat does not carry them along. The content is what goes out today: one entry, under the key "shopId".

On a failure, the read is sent again while retriesLeft is above zero, and the counter drops by one each time. MAX_READ_RETRIES is 2, so one call leads to at most three sends in a row. With getWifiCount("12") failing once and then working, the second response reaches showWifiCount and the screen fills in. With three failures the counter is at zero, the waiting flag is set and the sending stops.

Repeating at once handles a short glitch but not a connection that is gone for a minute, because all three attempts may be used up quickly. A timer would be one answer, but it brings a delayed task that must be cancelled when the screen goes away. The presenter already receives a better signal: any successful response shows that the server can be reached again. So each of the five success callbacks ends with resendWaitingReads, which sends every read still marked as waiting.

Continue the example: the count for "12" has failed three times and is waiting, and then the user adds a voucher successfully. Today addSuccess calls showAddRedVoucher and is done, and the count stays missing. With the new behaviour the view is told first and the count for "12" then goes out a fourth time. If that fails, onFailure finds retriesLeft at zero and marks the read as waiting again, so each success buys one send and not another run of three.

The order inside the success callbacks matters. The view is called before the waiting reads are re-sent because the activity probably reloads some of this data itself after an add or a delete. If it calls getWifiRedBag from there, start clears the waiting flag through sendForShop, and the following resendWaitingReads skips that read. The other order could send the same request twice.

I also have to be sure this cannot go round forever. A read is re-sent on a success only if it is waiting, and sending clears the flag. If the count always fails while the records work, a records success sends the count once, the count fails, and nothing moves until another success arrives. A read that has succeeded is no longer waiting, so it is not sent again by this path. Its own onSuccess runs before the view is called, which covers two overlapping calls where one has run out of attempts and the other then succeeds; without it the read would re-send itself after its own success.

With no view attached, onFailure returns before touching the counter or sending anything, which fits the existing rule that a response arriving then is dropped. The success callbacks return on a null view before reaching the new calls, so they do not re-send either. If a call for shop "34" follows one for "12", start replaces the shopId and resets the counter, so a late failure for "12" leads at most to an extra read for "34". The callbacks carry no shop, so a late success for "12" is still shown as it is today; the screen probably deals with a single shop, and I leave that alone.

The fields of ShopRead are plain and unsynchronised. The callbacks call straight into the view, so they most likely arrive on the main thread, as do the calls from the activity; that still has to be checked in the model. If the model ever answered a failure synchronously, the nested sends would still stop, because the counter is lowered before each send. The public signatures remain as they are, so the activity's way of constructing and calling the presenter needs no change. The class comment gains a passage on recovery, since it otherwise says nothing about what becomes of a failed read.

A test should use a fake model that records its calls and pin down these points. One failure of each read followed by a success sends the same shopId twice and reaches the view once. Three failures in a row give three sends and then silence. A later add, delete or other read success gives exactly one more send, and a further failure does not restart the run. A failure with no view sends nothing. A reload started by the view from inside a success callback is not doubled. Finally, no sequence of responses should ever cause a second addRedVoucher or delRedVoucher on the model.

@@ -4,7 +4,9 @@
  * come back to this same object. The success callbacks and the add and delete failures forward
  * their result to the attached view. They return early when getIView() is null, so a response that
  * arrives with no view attached is dropped. Add and delete failures pass on only the exception
- * message.
+ * message. A failed count, record or red-bag read is sent again a limited number of times. If it
+ * still fails, it waits until another request of this presenter succeeds and is then sent once
+ * more. Add and delete requests are never repeated.
  */
 package com.fenvovio.neighborhoodmarket.d12_promotion_marketing.d12_10_near_wifi_open.mvp;
 
@@ -20,7 +22,29 @@
 import java.util.Map;
 
 public class WifiOpneDetailsPresenter extends BasePresenter<WifiOpneDetailsActivity> implements WifiOpneDetailsContract.WifiOpneDetailsPresenter, WifiOpneDetailsModel.WifiOpneDetailsModelListener {
+    // How often a failed read is sent again at once before it is left waiting.
+    private static final int MAX_READ_RETRIES = 2;
+
     private WifiOpneDetailsModel wifiOpneDetailsModel;
+
+    private final ShopRead wifiCountRead = new ShopRead() {
+        @Override
+        void send(Map params) {
+            wifiOpneDetailsModel.getWifiCount(params);
+        }
+    };
+    private final ShopRead wifiRecordRead = new ShopRead() {
+        @Override
+        void send(Map params) {
+            wifiOpneDetailsModel.getWifiRecord(params);
+        }
+    };
+    private final ShopRead wifiRedBagRead = new ShopRead() {
+        @Override
+        void send(Map params) {
+            wifiOpneDetailsModel.getWifiRedBag(params);
+        }
+    };
 
     /**
      * The model is created with this presenter as its listener, so each request issued here
@@ -52,6 +76,7 @@
             return;
         }
        getIView().showAddRedVoucher(bean);
+        resendWaitingReads();
     }
 
     @Override
@@ -77,6 +102,7 @@
             return;
         }
         getIView().showDelRedVoucher(bean);
+        resendWaitingReads();
     }
 
     @Override
@@ -89,9 +115,7 @@
 
     @Override
     public void getWifiCount(String shopId) {
-        Map params = new HashMap<String, Object>();
-        params.put("shopId", shopId);
-        wifiOpneDetailsModel.getWifiCount(params);
+        wifiCountRead.start(shopId);
     }
 
     @Override
@@ -99,20 +123,19 @@
         if (getIView() == null) {
             return;
         }
+        wifiCountRead.onSuccess();
         getIView().showWifiCount(bean);
+        resendWaitingReads();
     }
 
     @Override
     public void getWifiCountFailure(ApiException ex) {
-
+        wifiCountRead.onFailure();
     }
 
     @Override
     public void getWifiRecord(String shopId) {
-        // The record query sends the same shopId-only map as the count and red-bag queries.
-        Map params = new HashMap<String, Object>();
-        params.put("shopId", shopId);
-        wifiOpneDetailsModel.getWifiRecord(params);
+        wifiRecordRead.start(shopId);
     }
 
     @Override
@@ -120,18 +143,18 @@
         if (getIView() == null) {
             return;
         }
+        wifiRecordRead.onSuccess();
         getIView().showWifiRecord(recordVoucherBeans);
+        resendWaitingReads();
     }
 
     @Override
     public void getWifiRecordFailure(ApiException ex) {
-
+        wifiRecordRead.onFailure();
     }
     @Override
     public void getWifiRedBag(String shopId) {
-        Map params = new HashMap<String, Object>();
-        params.put("shopId", shopId);
-        wifiOpneDetailsModel.getWifiRedBag(params);
+        wifiRedBagRead.start(shopId);
     }
 
     @Override
@@ -139,12 +162,69 @@
         if (getIView() == null) {
             return;
         }
+        wifiRedBagRead.onSuccess();
         getIView().showWifiRedBag(redVoucherBeans);
+        resendWaitingReads();
     }
 
     @Override
     public void getWifiRedBagFailure(ApiException ex) {
-
+        wifiRedBagRead.onFailure();
+    }
+
+    // Called after the view has its result, so a read the view restarts itself is not sent twice.
+    private void resendWaitingReads() {
+        wifiCountRead.resendIfWaiting();
+        wifiRecordRead.resendIfWaiting();
+        wifiRedBagRead.resendIfWaiting();
+    }
+
+    /**
+     * One of the reads that take only a shopId. It remembers the shop last asked for, so the
+     * request can be sent again after a failure.
+     */
+    private abstract class ShopRead {
+        private String shopId;
+        private int retriesLeft;
+        private boolean waiting;
+
+        abstract void send(Map params);
+
+        void start(String shopId) {
+            this.shopId = shopId;
+            retriesLeft = MAX_READ_RETRIES;
+            sendForShop();
+        }
+
+        void onSuccess() {
+            waiting = false;
+        }
+
+        void onFailure() {
+            if (getIView() == null) {
+                return;
+            }
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                sendForShop();
+            } else {
+                waiting = true;
+            }
+        }
+
+        // retriesLeft stays at 0 here, so each success elsewhere gives a waiting read one send.
+        void resendIfWaiting() {
+            if (waiting) {
+                sendForShop();
+            }
+        }
+
+        private void sendForShop() {
+            waiting = false;
+            Map params = new HashMap<String, Object>();
+            params.put("shopId", shopId);
+            send(params);
+        }
     }
 
 }
